Object.assign only partly insists on having a target. Calling it with no arguments is a type error, but the same call made with an empty argument array hands back undefined, and so does a call whose only argument is undefined. Scripts then carry on with a useless result. A missing or undefined target should raise a type error however the call arrives, before anything is copied.

The class comment says that the overload is picked by argument count and that zero arguments raise a type error. That rule does not hold in the array form. There the target comes from arguments.baseGetFirst(BaseObject.UNDEFINED), so an empty array makes object undefined, the loop from index 1 never runs, and store.execReturn hands undefined back as a normal result. The one-argument form passes target straight to store.execReturn, and the two-argument form calls target.baseDefineImportOwnEnumerable(source) without looking at target first.

Two inputs show the difference. With an empty argument array, length() is 0; today the result is undefined, and with the new check the call goes to the overload without arguments and gives its type error. With the single argument undefined, today the result is again undefined; with the new check it is a type error reading "Object.assign target must not be undefined". A call with target {a: 1} and source {b: 2} still imports the source into the target and returns that same target.

For the empty array I delegate to the overload without arguments instead of repeating its message, so both ways of passing nothing stay identical if that text is ever reworded. An undefined target gets its own message, because an argument was passed and saying that one is required would mislead. That text is needed in three overloads, so it lives in one small private method, raiseUndefinedTarget. Routing every form through the array overload would need only one check, but it would mean building a BaseArray for the short calls, which the separate overloads avoid.

The check must come before any import, otherwise a source could be read for a call that then fails. In the array form a first element that is absent while later ones exist also falls back to UNDEFINED, so it is rejected by the same comparison. I compare by reference with BaseObject.UNDEFINED, which is the very value the fallback supplies; undefined values arriving from scripts are probably that same instance, and this is worth confirming. A script null is probably a distinct value, so I leave it out of this step and it goes on as it does now. Undefined sources are also untouched: they are still handed to baseDefineImportOwnEnumerable.

The function is registered as "assign" on the global Object constructor through the no-argument constructor, and that needs no change. What a script can notice is the type error where undefined used to come back, or where a copy onto undefined used to be attempted. The class comment has to state the wider rule. Tests should pin down the empty array, undefined as the only argument, undefined followed by one source and undefined followed by several, checking that each raises a type error and that the result handler receives no value. One more case with two sources sharing a key should confirm that the later source still wins.

@@ -1,8 +1,9 @@
 /*
  * Implements Object.assign. It copies the own enumerable properties of each source, left to right,
  * onto the first argument, and that argument is also the returned value. The executor picks an
- * execCallPrepare overload by argument count. Zero arguments raise a type error, one returns the
- * target unchanged, two do a single copy, and the array form loops over any count. Results go back
+ * execCallPrepare overload by argument count. Zero arguments and an undefined target raise a type
+ * error in every form, before anything is copied. Otherwise one argument returns the target
+ * unchanged, two do a single copy, and the array form loops over any count. Results go back
  * through the supplied ResultHandler, not as a Java return value.
  */
 package ru.elteza.ae3.ecma.object;
@@ -47,8 +48,15 @@
     @Override
     public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseArray arguments) {
         
-        // Index 0 is the target. A missing first element falls back to UNDEFINED.
+        // An empty array means the same as a call without arguments, so it fails the same way.
+        if (arguments.length() == 0) {
+            return this.execCallPrepare(ctx, instance, store, inline);
+        }
+        // Index 0 is the target. A missing first element falls back to UNDEFINED and is rejected.
         final BaseObject object = arguments.baseGetFirst(BaseObject.UNDEFINED);
+        if (object == BaseObject.UNDEFINED) {
+            return BaseFunctionObjectAssign.raiseUndefinedTarget(ctx);
+        }
         // Sources start at index 1 and are applied in order, e.g. with length 3, index 1 is copied
         // and then index 2.
         for (int i = arguments.length(), index = 1; index < i; ++index) {
@@ -57,9 +65,18 @@
         return store.execReturn(ctx, object);
     }
 
+    // Shared by all overloads that receive a target, so that the message is the same in each.
+    private static ExecStateCode raiseUndefinedTarget(final ExecProcess ctx) {
+        
+        return ctx.vmRaiseType("Object.assign target must not be undefined");
+    }
+
     @Override
     public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject target) {
         
+        if (target == BaseObject.UNDEFINED) {
+            return BaseFunctionObjectAssign.raiseUndefinedTarget(ctx);
+        }
         // no sources: the target is returned as is
         return store.execReturn(ctx, target);
     }
@@ -67,6 +84,10 @@
     @Override
     public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject target, final BaseObject source) {
         
+        // Checked before the copy, so a rejected call never reads the source.
+        if (target == BaseObject.UNDEFINED) {
+            return BaseFunctionObjectAssign.raiseUndefinedTarget(ctx);
+        }
         target.baseDefineImportOwnEnumerable(source);
         
         return store.execReturn(ctx, target);
